The pay history keeps its most recently used account at the top by reading the entry back, deleting it and inserting it again. Today that takes four separate calls on the account store, each opening and closing its own connection. A failure between the delete and the insert loses the entry. The re-insert also goes through the normal insert path, which writes Account's getter output, while an Account read back holds the already stored text.

The store should offer one operation that moves an existing entry to the front of the listing and keeps its stored text exactly. It should run all or nothing, return the moved entry, and return null when nothing matches.

The DAO keeps history rows in accountinfo. insert lets SQLite assign accountid and writes the values of account.getAccount() and account.getAcc(). findAll orders by accountid descending, so the newest insert is listed first. Each public method opens its own handle from dbHelper and closes it before returning. That is a sound rule for single statements, but it means the class has no way to make two statements succeed or fail together.

The network layer needs exactly that. To bring a used account to the top of the history, it calls countByAccount, then findByAccount, then delete with the found id, then insert with the same Account object. That is four connections and four separate autocommits. If anything fails after delete and before insert, or the process dies in that gap, the row is gone for good and the history quietly shrinks.

There is a second problem, and the class comment at the top states both facts behind it. The getters return cipher output rather than the raw fields, and Account objects read back hold the stored text. So handing a read-back Account to insert probably writes the cipher of the stored text, not the stored text itself. After that, the row would no longer match later lookups in stored form. Whether Account really applies the cipher a second time depends on that class and still has to be checked. A store-level move sidesteps the question entirely, because the text never leaves the database layer.

I will add one public method, moveToLatest, that takes the account in stored form, the same contract as findByAccount and countByAccount. It runs everything on one writable handle inside beginTransaction / setTransactionSuccessful / endTransaction. First it selects the first row whose account matches. If there is one, it copies that row's account and acc strings straight from the cursor into a ContentValues. It then deletes the row by its accountid and writes the copied values back with insertOrThrow. That needs one new import, android.content.ContentValues, which is part of the same Android framework the file already depends on.

I use insertOrThrow rather than plain insert on purpose. Plain insert reports failure by returning -1, and I would have to test for that and skip setTransactionSuccessful myself. insertOrThrow turns the failure into an exception. The exception bypasses setTransactionSuccessful, endTransaction in the finally rolls the delete back, and the handle is still closed. The caller sees the exception and the table is as it was. Like insert, the new row leaves accountid to SQLite, so it gets the next key and lands at the head of findAll.

To return the moved entry, I read the new row back by the rowid that insertOrThrow returns. I query "where rowid=?" instead of "where accountid=?" so the read-back works even if accountid is not an alias for rowid. With an autoincrement integer primary key it probably is. The returned Account then carries the stored text and its new id, exactly as findAll would build it. When no row matches, the transaction commits with no changes and the method returns null, which mirrors findByAccount.

That read-back is the fourth place in the class that turns a cursor row into an Account. findByAccount, findByAcc and findAll each spell out the same three getColumnIndex reads and the same constructor call. I am factoring this into a private readAccount(Cursor) used by all four, so the moved entry and every listing are built the same way. In the two find methods this also removes the duplicated cursor.close() / db.close() pair in the if and else branches. The cursor and handle are now closed once after the branch.

The only change in order is that the Account is constructed before the close instead of after. The constructor only receives values already read from the cursor, so nothing observable changes. findAll's loop becomes a single accs.add(readAccount(cursor)); its ordering and its never-null empty list stay as they are.

Why not simply wrap the existing calls? The network layer cannot put its four DAO calls in one transaction, because each call closes its own handle. Passing a shared SQLiteDatabase into the public methods would break the rule the class comment promises. Adding a transactional variant of insert alone would not help either, since the delete is the half that loses data. The operation has to live where both statements can share one handle, and that is here.

On duplicates, I only move the first matching row, the same row findByAccount would return and the network layer deletes today. Extra rows with the same stored account, if any, are left as they are. Deduplicating would be a separate policy choice and not part of this task. A null acc column is copied through as null, because ContentValues.put accepts a null String.

As an example, suppose rows id 1 (account X, acc Y) and id 2 (account Z) exist, so findAll gives ids 2, 1. Under the current four-call sequence for X, the delete empties id 1. Then insert writes getAccount()/getAcc() of an Account holding X and Y. The outcome is id 3 at the top, holding whatever those getters produce. With moveToLatest("X"), id 1 is deleted and id 3 is written with exactly X and Y in one transaction. findAll gives 3, 2, and the call returns Account(3, X, Y). With moveToLatest("nothing"), nothing is deleted, count2 still reports 2, and the result is null.

Only this class changes. Every existing method keeps its signature and its results, so the current callers and tests compile and behave as before. The network layer can switch its count/find/delete/insert sequence to the new call afterwards. The class comment needs updating, because it lists what the DAO offers and should now include the single-transaction move. The insert comment about autoincrement stays true.

A test should insert new Account(null, "a1", "m1"), then call moveToLatest with des.encrypt("a1"). It should assert that the returned Account's getAccountDecoded() is "a1", that count2() is still 1, and that the first element of findAll() has the returned id. It should also assert that findByAcc(des.encrypt("m1")) still finds the row, which proves the stored text was not altered. Finally, moveToLatest on an unknown value should return null and leave count2() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps account records in the accountinfo table of the SQLite database that AccountDbHelper
- * opens. It offers insert, delete, lookups by either text column, counts and a full listing. Every
+ * opens. It offers insert, delete, lookups by either text column, counts, a full listing and a
+ * single-transaction move of an existing row to the front of that listing. Every
  * method gets its own handle from the helper and closes it, along with any cursor, before
  * returning, so no connection is held between calls. Values are written through Account's getters,
  * which return cipher output rather than the raw fields. Lookups by account or acc therefore match
@@ -9,6 +10,7 @@
  */
 package com.symetor.pay.accountdb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,18 +61,10 @@
         Cursor cursor = db.rawQuery("select * from accountinfo where account=?", new String[] { account });
         if(cursor.moveToFirst())
         {
-        	Integer id = cursor.getInt(cursor.getColumnIndex("accountid"));
-        	String  storedAccount = cursor.getString(cursor.getColumnIndex("account"));
-        	String  acc = cursor.getString(cursor.getColumnIndex("acc"));
-        	cursor.close();
-        	db.close();
-        	accobj = new Account(id,storedAccount,acc);
+        	accobj = readAccount(cursor);
         }
-        else
-        {
-        	cursor.close();
-        	db.close();
-        }
+        cursor.close();
+        db.close();
     	return accobj;
     }
 
@@ -83,18 +77,10 @@
         Cursor cursor = db.rawQuery("select * from accountinfo where acc=?", new String[] { acc });
         if(cursor.moveToFirst())
         {
-        	Integer id = cursor.getInt(cursor.getColumnIndex("accountid"));
-        	String  account = cursor.getString(cursor.getColumnIndex("account"));
-        	String  storedAcc = cursor.getString(cursor.getColumnIndex("acc"));
-        	cursor.close();
-        	db.close();
-        	accobj = new Account(id,account,storedAcc);
+        	accobj = readAccount(cursor);
         }
-        else
-        {
-        	cursor.close();
-        	db.close();
-        }
+        cursor.close();
+        db.close();
     	return accobj;
     }
 
@@ -124,6 +110,54 @@
         return counts;
     }
     
+    /**
+     * Moves the first row whose stored account equals the argument to the front of findAll: the
+     * row is deleted and its stored account and acc text is written back as it is, under a fresh
+     * accountid, inside one transaction, so a failure part way through leaves the row where it was.
+     * The text is copied from the row rather than passed through Account's getters, so it is not
+     * enciphered again. The argument must be in stored form, as for findByAccount. Returns the
+     * re-inserted Account with its new id and the stored text, or null when no row matches.
+     */
+    public final Account moveToLatest(String account)
+    {
+        Account accobj = null;
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            Cursor cursor = db.rawQuery("select * from accountinfo where account=?", new String[] { account });
+            if(cursor.moveToFirst())
+            {
+            	Integer id = cursor.getInt(cursor.getColumnIndex("accountid"));
+            	ContentValues values = new ContentValues();
+            	values.put("account", cursor.getString(cursor.getColumnIndex("account")));
+            	values.put("acc", cursor.getString(cursor.getColumnIndex("acc")));
+            	cursor.close();
+            	db.execSQL("delete from accountinfo where accountid=?", new Object[] { id });
+            	// insertOrThrow leaves accountid to SQLite, as insert does, and throws instead of
+            	// returning -1, so a failed write skips setTransactionSuccessful and is rolled back.
+            	long rowId = db.insertOrThrow("accountinfo", null, values);
+            	Cursor moved = db.rawQuery("select * from accountinfo where rowid=?", new String[] { String.valueOf(rowId) });
+            	if(moved.moveToFirst())
+            	{
+            		accobj = readAccount(moved);
+            	}
+            	moved.close();
+            }
+            else
+            {
+            	cursor.close();
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    	return accobj;
+    }
+
     public final List findAll()
     {
     	List accs = new ArrayList();
@@ -133,13 +167,22 @@
         Cursor cursor = db.rawQuery("select * from accountinfo order by accountid desc", null);
         while (cursor.moveToNext())
         {
-        	Integer id = cursor.getInt(cursor.getColumnIndex("accountid"));
-        	String account = cursor.getString(cursor.getColumnIndex("account"));
-        	String acc = cursor.getString(cursor.getColumnIndex("acc"));
-        	accs.add(new Account(id,account,acc));
+        	accs.add(readAccount(cursor));
         }
         cursor.close();
         db.close();
         return accs;
     }
+
+    /**
+     * Builds an Account from the row the cursor is on. The text columns are passed through in
+     * stored form, without decoding; the cursor is left open for the caller to close.
+     */
+    private Account readAccount(Cursor cursor)
+    {
+    	Integer id = cursor.getInt(cursor.getColumnIndex("accountid"));
+    	String  account = cursor.getString(cursor.getColumnIndex("account"));
+    	String  acc = cursor.getString(cursor.getColumnIndex("acc"));
+    	return new Account(id,account,acc);
+    }
 }
